The Base64 helper can only encode. Anything that needs to read a Base64 value back into bytes has to go elsewhere, even though this class already builds the reverse lookup table for the alphabet and never uses it. We want decoding here, from both byte arrays and strings, producing exactly the bytes that `encode` consumed. Line-wrapped input should decode as well. Malformed input should fail loudly rather than yield silently corrupted bytes: a length that is not a multiple of four, characters outside the alphabet, or padding anywhere but the end.

The static initialiser fills two tables. `encodeTable` maps a six-bit value to its alphabet character. `decodeTable` is 255 entries long. It starts as all -1, then takes 0–25 for the uppercase range 65–90, 26–51 for 97–122, 52–61 for 48–57, 62 for 43 and 63 for 47. The only public method is `encode(byte[])`, which reads `encodeTable`. Nothing reads `decodeTable`, so the class pays for the reverse mapping at load time and offers no way to use it. The fix is a decoder built on that table.

I want two entry points. The first is `decode(byte[])`, which mirrors `encode(byte[])`. The second is `decode(String)`, because Base64 usually arrives as text. The String overload converts each char to a byte and delegates. A char above 127 can never be part of the alphabet. A char above 255 would also be silently truncated by a byte cast into something that might look valid, so the overload rejects anything above 127 before converting. Bytes between 128 and 254 that come in through the byte overload are covered by the table, since those entries stay -1. Byte value 255 is the one hazard: after masking with 0xff it would index one past the end of the 255-entry table. The lookup helper therefore treats any value at or beyond `decodeTable.length` as illegal instead of indexing.

The core decode works in groups of four characters. Any other length means truncated or corrupt input, so after stripping whitespace I require `length % 4 == 0` and throw `IllegalArgumentException` otherwise. Empty input decodes to an empty array. Padding is counted only at the tail. If the last byte is 61, padding is at least one. If the byte before it is also 61, padding is two. The output size is then `length / 4 * 3 - padding`, which is exact, so no trimming copy is needed afterwards.

Each group produces up to three bytes: `(c0 << 2) | (c1 >> 4)`, then `(c1 << 4) | (c2 >> 2)`, then `(c2 << 6) | c3`, each cast to byte. The casts throw away the high bits that the left shifts carry past eight. On the final group, the loop stops after one byte when padding is two and after two bytes when padding is one. In those cases it never looks up the padded positions.

Misplaced padding needs no special code, because 61 maps to -1 in `decodeTable` and the lookup helper rejects any negative entry. Take "AA==AAAA". The last byte is not 61, so padding is zero, and the first group reaches `lookup` for the '=' at offset 2 and throws. Take "AB=C". Padding is again zero, and the third lookup throws. Take "A===". The last two bytes are 61, so padding is two, but the second lookup hits '=' and throws. This leaves exactly one place where 61 is accepted: the last one or two positions of the final group.

For whitespace I accept space, tab, line feed and carriage return, written as 32, 9, 10 and 13 to match the numeric literals the file already uses for 61, 43 and 47. Wrapped output from mail or PEM-style tools then decodes without the caller cleaning it first. The stripping helper counts the bytes to keep and returns the input array untouched when nothing is removed. The decoder only reads that array, so sharing it is safe and the common case costs no copy. I considered skipping whitespace inside the main loop instead. That would make the length check and the padding detection depend on where the whitespace falls, so stripping first keeps the group arithmetic simple.

The error message names the offending byte value rather than an index. After stripping, an index would point into a different array from the one the caller passed in, and that would mislead more than help. For the String overload the message names the char value, since that check runs before any stripping.

I considered validating through `decodeTable[c] < 0` inline at every use. A small `lookup(byte[], int)` helper that masks, bounds-checks and throws keeps the group loop readable and puts the 255 edge in one place.

The padding literal 61 is currently written three times in the tail handling of `encode`: both positions in the `modulus == 8` branch and the last position in the `modulus == 16` branch. The decoder needs the same value for its padding detection. I am introducing a `PAD` constant next to the tables and using it in all three `encode` assignments as well as in `decode`. The byte written is still 61, so encoded output is unchanged. This only makes sure both directions agree on one definition. I am also extending the comment on the static block to say the tables serve both directions, since until now the decode table had no reader.

The decoder does not touch `sState` or `sTemp`. Those counters are advanced inside `encode` and the initialiser, and nothing about decoding needs them. Leaving them alone means decoding cannot shift whatever `encode` later computes from them.

Here is a worked example. Today, "TWFu" cannot be decoded by this class at all. With the change, 'T' (84) maps to 19, 'W' (87) to 22, 'F' (70) to 5 and 'u' (117) to 46. The first byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77. The second is (22 << 4) | (5 >> 2) = 352 | 1 = 353, which casts to 97. The third is (5 << 6) | 46 = 366, which casts to 110. The result is the bytes 77, 97, 110. For "TQ==", padding is two and the output length is 1, so 'T' gives 19 and 'Q' (81) gives 16, and the single byte is 76 | 1 = 77.

Negative bytes need one check. `c1 >> 4` and similar expressions operate on non-negative ints between 0 and 63, because `lookup` returns only table entries that passed the `< 0` test. No sign extension can leak into the output through the right shifts.

A test should pin down several things. Round trips through `encode` for lengths 0, 1, 2, 3 and a few larger sizes, since lengths 1 and 2 exercise the two padding branches. Known vectors such as "TWFu" and "TQ==". Input wrapped with 13 and 10 between groups. Rejection of a length-5 input, of "AA==AAAA", of "A===", of a byte 255, and of a String containing a char above 127. Inputs with no whitespace should still decode correctly through the path that returns the array without a copy.

Callers of `encode` see no difference: the signature, the table contents and every byte it writes stay as they are. The new public surface is the two `decode` overloads and the `IllegalArgumentException` they throw on malformed input.

@@ -3,10 +3,11 @@
 public final class Base64Encoder {
     private static final byte[] decodeTable = new byte[255];
     private static final byte[] encodeTable = new byte[64];
+    private static final byte PAD = 61;
     private static int sState = 1;
     private static int sTemp = 0;
 
-    // Builds the Base64 alphabet lookup tables
+    // Builds the Base64 alphabet lookup tables used by encode and decode
     static {
         for (int index = 0; index < 255; index++) {
             sState = (sTemp + 21) % 128;
@@ -60,6 +61,55 @@
         }
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+    }
+
+    public static byte[] decode(String in) {
+        byte[] data = new byte[in.length()];
+        for (int i = 0; i < data.length; i++) {
+            char c = in.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Illegal character in Base64 input: " + (int) c);
+            }
+            data[i] = (byte) c;
+        }
+        return decode(data);
+    }
+
+    public static byte[] decode(byte[] in) {
+        byte[] data = stripWhitespace(in);
+        int length = data.length;
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4, got " + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        int padding = 0;
+        if (data[length - 1] == PAD) {
+            padding++;
+            if (data[length - 2] == PAD) {
+                padding++;
+            }
+        }
+        byte[] out = new byte[length / 4 * 3 - padding];
+        int j = 0;
+        for (int i = 0; i < length; i += 4) {
+            boolean last = i + 4 == length;
+            int c0 = lookup(data, i);
+            int c1 = lookup(data, i + 1);
+            out[j++] = (byte) ((c0 << 2) | (c1 >> 4));
+            if (last && padding == 2) {
+                break;
+            }
+            int c2 = lookup(data, i + 2);
+            out[j++] = (byte) ((c1 << 4) | (c2 >> 2));
+            if (last && padding == 1) {
+                break;
+            }
+            int c3 = lookup(data, i + 3);
+            out[j++] = (byte) ((c2 << 6) | c3);
+        }
+        return out;
     }
 
     public static byte[] encode(byte[] in) {
@@ -92,8 +142,8 @@
                     }
                     out[i3] = encodeTable[(byte) i4];
                     out[i3 + 1] = encodeTable[b2 << 4];
-                    out[i3 + 2] = 61;
-                    out[i3 + 3] = 61;
+                    out[i3 + 2] = PAD;
+                    out[i3 + 3] = PAD;
                     sTemp = (sState + 83) % 128;
                 } else if (modulus == 16) {
                     int i4 = sState + 75;
@@ -128,7 +178,7 @@
                     out[i3] = encodeTable[(byte) i6];
                     out[i3 + 1] = encodeTable[b5 | (b3 << 4)];
                     out[i3 + 2] = encodeTable[b2 << 2];
-                    out[i3 + 3] = 61;
+                    out[i3 + 3] = PAD;
                 }
                 return out;
             }
@@ -173,4 +223,37 @@
             i++;
         }
     }
+
+    private static int lookup(byte[] data, int index) {
+        int c = data[index] & 0xff;
+        byte value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 input: " + c);
+        }
+        return value;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == 32 || b == 9 || b == 10 || b == 13;
+    }
+
+    private static byte[] stripWhitespace(byte[] in) {
+        int count = 0;
+        for (byte b : in) {
+            if (!isWhitespace(b)) {
+                count++;
+            }
+        }
+        if (count == in.length) {
+            return in;
+        }
+        byte[] data = new byte[count];
+        int j = 0;
+        for (byte b : in) {
+            if (!isWhitespace(b)) {
+                data[j++] = b;
+            }
+        }
+        return data;
+    }
 }
